Keep a user's login state consistent in the server session manager. Today a `$$$server` user logging in twice on one connection is counted twice but uncounted once, so the reported session count drifts. A connection that logs in under another name leaves the old name online. During a re-login the user can briefly look offline, and simultaneous logins or a disconnect can leave orphaned sessions or names. Each name should belong to one live session, with no gap and an exact count. A failing remote user deletion must not stop the local session being cleaned up and closed.

The manager keeps two maps, sessions by uuid and userSessionMap from user name to uuid, plus the counter serverLoginedUserCount. They describe one fact, who is logged in where, yet modifySession, removeSession and the lookups change them one step at a time with nothing holding the steps together. Each map is safe on its own; the combination is not. I want binding, eviction and removal to be single steps as far as any other thread can tell.

The counter is wrong even with one thread. modifySession raises it on every call whose name starts with `$$$server`, whether or not that session is already bound to that name. Eviction lowers it only when the old uuid differs, and removeSession lowers it once. Say `$$$server1` logs in twice on uuid u1 and then disconnects: the counter goes 1, 2, 1 and stays at 1 with nobody connected. With no other sessions, the uploaded size is then 0 minus 1.

The fix for that is to tie the counter to the name mapping instead of to calls. It rises only when userSessionMap gains a server name it did not hold, and falls only when such a name really leaves the map. The same sequence then gives 1, 1, 0, and the upload is 0. When `$$$server1` moves from u1 to u2, the name never leaves the map, so the counter stays at 1, where today it goes to 2 and back.

The second single-threaded fault is a change of name. If u1 logs in as alice and later as bob, modifySession overwrites the name on the UserSession and maps bob to u1, but alice still maps to u1 as well. isUserOnline("alice") then answers true while the connection is open, and getSessionByUserName("alice") hands out bob's connection. removeSession knows only the last name, so alice's entry survives the disconnect until some lookup happens to clear it. Under the new code the previous name is released in the same step that binds the new one.

Then there are the gaps between threads. On a re-login, modifySession removes the name and puts it back only after evicting the old session. A lookup in between finds no uuid and reports the user offline. The server session handler asks isUserOnline about a message's recipient, so that gap probably decides whether a message goes out directly or is treated as undeliverable. A plain put that returns the previous uuid replaces the mapping without ever leaving it empty.

Replacing the mapping alone is not enough. With alice on u0, two logins on u1 and u2 can both see u0 as the old uuid, and both write. Whichever writes last wins the name, and the other session stays in sessions with nobody left to evict it. Likewise, a disconnect can slip in after modifySession has fetched the UserSession but before it binds the name, leaving a name that points at a uuid already gone and, for a server user, a count nobody lowers.

The lookups can do damage too. isUserOnline reads a uuid, then looks up the session, and if that is missing it removes the name unconditionally. If a re-login lands between those reads, the uuid is the old one but the mapping already points at the new one, so the lookup throws away the fresh login. The two message counting methods share this pattern. Clearing must depend on the name still pointing at the uuid that was examined.

I choose one monitor, bindLock, around every compound step. The alternative the code suggests is to go on with putIfAbsent and two-argument remove and patch each race separately, but those calls guard one map at a time, and the invariant spans both maps and a counter. Mapping names straight to UserSession would make lookups one read, yet binding and removal would still have to agree on two maps, so a lock would be needed anyway.

Lookups take the lock as well, because reading a uuid and then its session has to be one step: otherwise a reader holding the old uuid finds nothing just after an eviction. The cost is a short critical section of map operations per message, which I accept. Sending through the connection, remote calls and setting the StringWrap stay outside it. addSession can keep its single put, since a new session has no name yet and the handler gives each one a freshly created id.

The lock must not be held while taking the removedSessions monitor. The sweep runs inside that monitor and probably closes connections there; if a close were to call back into removeSession on the same thread, the two monitors would be taken in opposite orders and could deadlock. So modifySession and removeSession only pick the session out under bindLock, and a small helper stamps it and queues it after the lock is released.

The dispatcher call in removeSession needs the same care. Today it comes after the session leaves sessions but before the name is unbound and the session is queued. If DelRemoteWpcfUser throws, the name keeps pointing at a missing session and the connection never reaches the closing list. I finish the local work first and make the remote call last, outside the lock. The exception still reaches the caller, and the call still happens only for a bound user when isSessionClosing is false. Its position relative to the local unbinding is the one ordering change.

A few edges I keep deliberately. getSessionByUserName still returns a connection that is closing, still passes back the device id, and still removes nothing. A session whose IoSession is null loses its uuid entry today but leaves the name and the counter behind; it now loses all of them together and is queued for disposal like any other. The warning in removeSession remains, although with the lock it should only appear if an earlier bind failed halfway.

One thing is left open. When a connection switches from alice to bob, alice disappears locally, but I do not tell the dispatcher to delete her remotely, because modifySession makes no dispatcher calls today and I do not want to add remote traffic to a login. Whether remote records for the old name expire by themselves still has to be checked in the dispatcher.

Tests should pin the sequences down with mocked IoSession objects: a double server login followed by removal must bring the uploaded size back to zero, and a switch from alice to bob must leave only bob online. A re-login on u2 must make u1 unknown while a polling thread never sees alice offline. Two threads logging in as alice on separate sessions should leave getSize at 1. Finally, a dispatcher that throws from DelRemoteWpcfUser should still see the connection closed by the background sweep, with the exception passed on.

@@ -4,7 +4,8 @@
  * session of that user, and removeSession unregisters it. Evicted and removed sessions go to a
  * shared list that a background ManagerThread closes and disposes of over time. Once a dispatcher
  * is set, a second background task reports the session count, minus users whose names start with
- * $$$server, every 5 seconds.
+ * $$$server, every 5 seconds. Binding, eviction and removal change the two maps and the
+ * server-user count together, under bindLock.
  */
 package com.selmelia.base.wpcf.session;
 
@@ -36,9 +37,16 @@
 	//只在synchronized(removedSessions)的情况下访问以下removedSessions变量
 	private ConcurrentMap<String,UserSession> sessions = null;// <uuid,UserSession>
 	/**
-	 * Holds at most one uuid per user name; modifySession rewrites it so the newest login wins.
+	 * Holds at most one uuid per user name, and a uuid appears under one name only; modifySession
+	 * rewrites it so the newest login wins. Changed only through bindName and unbindName.
 	 */
 	private ConcurrentMap<String,String> userSessionMap = null;// <userName,uuid,>
+	/**
+	 * Guards every step that has to see or change sessions, userSessionMap and
+	 * serverLoginedUserCount as one. Never take the removedSessions monitor or call the
+	 * dispatcher while holding it.
+	 */
+	private final Object bindLock = new Object();
 	/**
 	 * This is a plain LinkedList, so every access, including the ManagerThread sweep, happens
 	 * inside synchronized(removedSessions).
@@ -49,8 +57,9 @@
 	private String lastSessionName = null;
 	private IoSession lastSession = null;
 	/**
-	 * Counts bound sessions whose user name starts with $$$server. modifySession raises it, and it
-	 * is lowered whenever such a session is moved to removedSessions.
+	 * Counts the names in userSessionMap that start with $$$server. bindName raises it when such a
+	 * name is new to the map, and unbindName lowers it when the name leaves the map, so repeated
+	 * logins of one user count once.
 	 */
 	private final AtomicInteger serverLoginedUserCount = new AtomicInteger(0);
 	
@@ -84,7 +93,7 @@
 				try {
 					Thread.sleep(5000L);
 					
-					dispatcher.uploadUserSessionSize(sessions.size() - serverLoginedUserCount.get());
+					dispatcher.uploadUserSessionSize(countClientSessions());
 					
 					boolean r = dispatcher.tryRebuidServerUserSnapshotData();
 					if(r){
@@ -117,36 +126,74 @@
 	}
 	
 	/**
-	 * Does nothing if the session's uuid is not registered. putIfAbsent claims the user name. If
-	 * another uuid already held it, that older session is taken out of sessions, timestamped and
-	 * queued for closing, and its server count is lowered; the mapping is then rewritten to the
-	 * new uuid.
+	 * Does nothing if the session's uuid is not registered. Otherwise the user name is switched to
+	 * this uuid in one step, so the user never looks offline during a new login. If another uuid
+	 * held the name, that older session is taken out of sessions and queued for closing. If this
+	 * session was bound to a different name before, that name is released.
 	 */
 	public void modifySession(IoSession session,CommUser commUser,String deviceId){
 		String uuid = (String)session.getAttribute("sessionName");
-		UserSession userSession =  sessions.get(uuid);
-		if(userSession != null){
-			userSession.setUserName(commUser.getName());
+		UserSession oldUserSession = null;
+		synchronized (bindLock) {
+			UserSession userSession = sessions.get(uuid);
+			if(userSession == null){
+				return;
+			}
+			String userName = commUser.getName();
+			String previousName = userSession.getUserName();
+			userSession.setUserName(userName);
 			userSession.setDeviceId(deviceId);
-			if(commUser.getName().startsWith("$$$server")){
-				serverLoginedUserCount.incrementAndGet();
-			}
-			String oldUuid = userSessionMap.putIfAbsent(commUser.getName(), uuid);
-			if(oldUuid != null){
-				userSessionMap.remove(commUser.getName());
-				if(!oldUuid.equals(uuid)){
-					//将老的关掉
-					UserSession oldUserSession = sessions.remove(oldUuid);
-					if(oldUserSession != null){
-					oldUserSession.setRemovedTimeMillis();
-					synchronized (removedSessions) {
-						removedSessions.add(oldUserSession);
-						decreaseServerLoginedUserCount(oldUserSession.getUserName());
-					}
-					}
-				}
-				userSessionMap.put(commUser.getName(), uuid);
-			}
+			String oldUuid = bindName(userName, uuid);
+			if(oldUuid != null && !oldUuid.equals(uuid)){
+				oldUserSession = sessions.remove(oldUuid);
+			}
+			// The same connection logged in under another name: the old name is no longer online.
+			if(previousName != null && !previousName.equals(userName)){
+				unbindName(previousName, uuid);
+			}
+		}
+		if(oldUserSession != null){
+			//将老的关掉
+			queueForClosing(oldUserSession);
+		}
+	}
+	
+	/**
+	 * Points the user name at the uuid and returns the uuid that held it before, or null. The
+	 * caller holds bindLock.
+	 */
+	private String bindName(String userName,String uuid){
+		String oldUuid = userSessionMap.put(userName, uuid);
+		if(oldUuid == null && isServerUser(userName)){
+			serverLoginedUserCount.incrementAndGet();
+		}
+		return oldUuid;
+	}
+	
+	/**
+	 * Releases the user name if it still points at the uuid, and returns whether it did. The
+	 * caller holds bindLock.
+	 */
+	private boolean unbindName(String userName,String uuid){
+		boolean r = userSessionMap.remove(userName, uuid);
+		if(r && isServerUser(userName)){
+			serverLoginedUserCount.decrementAndGet();
+		}
+		return r;
+	}
+	
+	private boolean isServerUser(String userName){
+		return userName.startsWith("$$$server");
+	}
+	
+	/**
+	 * Hands a session that has already left sessions to ManagerThread. Must be called without
+	 * bindLock, because the sweep holds the removedSessions monitor while it closes sessions.
+	 */
+	private void queueForClosing(UserSession userSession){
+		userSession.setRemovedTimeMillis();
+		synchronized (removedSessions) {
+			removedSessions.add(userSession);
 		}
 	}
 	
@@ -155,32 +202,29 @@
 	}
 	
 	/**
-	 * Unbinds the uuid. If a user was bound, the dispatcher is told to delete that user only when
-	 * isSessionClosing is false, and the name mapping is removed only if it still points here. The
-	 * entry is then queued for ManagerThread with its user name cleared; the count uses the local
-	 * copy of the name.
+	 * Takes the uuid and its user name out of the maps in one step and queues the entry for
+	 * ManagerThread with its user name cleared. If a user was bound and isSessionClosing is false,
+	 * the dispatcher is then told to delete that user; this comes last, so a failure there cannot
+	 * keep the session from being closed.
 	 */
 	public void removeSession(IoSession session,String uuid,boolean isSessionClosing){
-		UserSession userSession = sessions.remove(uuid);
-		if(userSession != null){
-			String userName = userSession.getUserName();
-			if(userName != null){
-				if(!isSessionClosing){
-					dispatcher.DelRemoteWpcfUser(userName);
-				}
-				// The two-argument remove fails when modifySession has already rebound this user
-				// to a newer uuid, so that newer mapping survives and the case is only logged.
-				boolean r = userSessionMap.remove(userName,uuid);
-				if(!r){
-					logger.warn("userSessionMap.remove() failed,removedUuid:{},userName:{}", uuid,userName);
-				}
+		UserSession userSession;
+		String userName;
+		synchronized (bindLock) {
+			userSession = sessions.remove(uuid);
+			if(userSession == null){
+				return;
+			}
+			userName = userSession.getUserName();
+			// A name that points at another uuid is left alone and the case is only logged.
+			if(userName != null && !unbindName(userName, uuid)){
+				logger.warn("userSessionMap.remove() failed,removedUuid:{},userName:{}", uuid,userName);
 			}
 			userSession.setUserName(null);
-			userSession.setRemovedTimeMillis();
-			synchronized (removedSessions) {
-				removedSessions.add(userSession);
-				decreaseServerLoginedUserCount(userName);
-			}
+		}
+		queueForClosing(userSession);
+		if(userName != null && !isSessionClosing){
+			dispatcher.DelRemoteWpcfUser(userName);
 		}
 	}
 
@@ -209,31 +253,63 @@
 	}
 	
 	/**
+	 * Number of sessions without the logged-in $$$server users, read while no login or removal is
+	 * halfway through.
+	 */
+	private int countClientSessions() {
+		synchronized (bindLock) {
+			return sessions.size() - serverLoginedUserCount.get();
+		}
+	}
+	
+	/**
 	 * Returns true only when the user maps to a uuid whose session exists and is not closing, and
-	 * then also passes back the device id through sw. Stale entries found on the way are dropped:
-	 * a uuid with no session clears both maps, and a session with no IoSession clears only the
-	 * uuid entry.
+	 * then also passes back the device id through sw. Stale entries found on the way are dropped
+	 * by findUsableSession.
 	 */
 	public boolean isUserOnline(String userName,StringWrap sw) {
-		boolean online = false;
-		String uuid = userSessionMap.get(userName);
-		if(uuid != null){
+		UserSession userSession = findUsableSession(userName);
+		if(userSession == null || userSession.getSession().isClosing()){
+			return false;
+		}
+		if(sw!=null) sw.setStr(userSession.getDeviceId());
+		return true;
+	}
+	
+	/**
+	 * Reads the name and its session as one step, so a login in progress is seen either before or
+	 * after the switch. Returns null when the user is not bound; changes nothing.
+	 */
+	private UserSession findUserSession(String userName){
+		synchronized (bindLock) {
+			String uuid = userSessionMap.get(userName);
+			return uuid == null ? null : sessions.get(uuid);
+		}
+	}
+	
+	/**
+	 * Returns the user's session only if it has an IoSession. A name whose session is missing or
+	 * has no IoSession is released together with its uuid entry, and the entry is queued for
+	 * disposal.
+	 */
+	private UserSession findUsableSession(String userName){
+		UserSession staleSession;
+		synchronized (bindLock) {
+			String uuid = userSessionMap.get(userName);
+			if(uuid == null){
+				return null;
+			}
 			UserSession userSession = sessions.get(uuid);
-			if(userSession == null){
-				sessions.remove(uuid);
-				userSessionMap.remove(userName);
-			}else{
-				if(userSession.getSession() == null){
-					sessions.remove(uuid);
-				}else{
-					if(!userSession.getSession().isClosing()){
-						if(sw!=null) sw.setStr(userSession.getDeviceId());
-						online = true;
-					}
-				}
-			}
-		}
-		return online;
+			if(userSession != null && userSession.getSession() != null){
+				return userSession;
+			}
+			unbindName(userName, uuid);
+			staleSession = sessions.remove(uuid);
+		}
+		if(staleSession != null){
+			queueForClosing(staleSession);
+		}
+		return null;
 	}
 	
 	/**
@@ -241,13 +317,10 @@
 	 * nothing.
 	 */
 	public IoSession getSessionByUserName(String userName,StringWrap sw){
-		String uuid = userSessionMap.get(userName);
-		if(uuid != null ){
-			UserSession us = sessions.get(uuid);
-			if(us!= null){
-				if(sw!=null) sw.setStr(us.getDeviceId());
-				return us.getSession();
-			}
+		UserSession us = findUserSession(userName);
+		if(us != null){
+			if(sw!=null) sw.setStr(us.getDeviceId());
+			return us.getSession();
 		}
 		return null;
 	}
@@ -257,47 +330,19 @@
 	 * isUserOnline; processCommonMessageReceived mirrors this for the received count.
 	 */
 	public void processCommonMessageSent(String sentUserName){
-		String uuid = userSessionMap.get(sentUserName);
-		if(uuid == null){
-			userSessionMap.remove(sentUserName);
-		}else{
-			UserSession userSession = sessions.get(uuid);
-			if(userSession == null){
-				userSessionMap.remove(sentUserName);
-				sessions.remove(uuid);
-			}else{
-				if(userSession.getSession() == null){
-					sessions.remove(uuid);
-				}else{		
-					userSession.addSendCount(1);	
-				}
-			}
+		UserSession userSession = findUsableSession(sentUserName);
+		if(userSession != null){
+			userSession.addSendCount(1);
 		}
 	}
 	
 	public void processCommonMessageReceived(String receiveUserName){
-		String uuid = userSessionMap.get(receiveUserName);
-		if(uuid == null){
-			userSessionMap.remove(receiveUserName);
-		}else{
-			UserSession userSession = sessions.get(uuid);
-			if(userSession == null){
-				userSessionMap.remove(receiveUserName);
-				sessions.remove(uuid);
-			}else{
-				if(userSession.getSession() == null){
-					sessions.remove(uuid);
-				}else{		
-					userSession.addReceiveCount(1);	
-				}
-			}
-		}
-	}
-	private void decreaseServerLoginedUserCount(String userName){
-		if(userName != null && userName.startsWith("$$$server")){
-			serverLoginedUserCount.decrementAndGet();
-		}
-	}
+		UserSession userSession = findUsableSession(receiveUserName);
+		if(userSession != null){
+			userSession.addReceiveCount(1);
+		}
+	}
+	
 	/**
 	 * Sweeps removedSessions once a second and logs the map sizes about every 30 seconds; an error
 	 * in one pass is logged and the next pass still runs.
